The detector can only say that the current thread is inside some native ad loader, module or client class. Every name is flattened into one list, so callers cannot tell whether the thread is running in a native video ad class or a plain native ad class. That split already exists in the enums as the NATIVE_VIDEO_AD and NATIVE_AD constants. Image caching may need to treat the two cases differently. Please add a way to ask each question on its own. The existing check, and the public list it uses, must behave exactly as they do now.

Today `isRunningInAdLoader` takes the current thread's stack trace. It tests each frame's class name against every string in `adapterNames` and returns true on the first `contains` hit. `adapterNames` is built once from the eleven enum constants. Each enum constant is either `NATIVE_VIDEO_AD` or `NATIVE_AD`, so the source data already knows which kind of class each name belongs to. The flat list drops that knowledge. A caller that needs to know whether it is inside a video loader has no way to ask. It would have to rebuild the names itself, and it can't, because the enums are private.

The smallest useful feature is two more queries next to the existing one. One asks about native (non-video) ad classes only, the other about native video ad classes only. `isRunningInAdLoader` and `adapterNames` must stay exactly as they are. Both are public, and other code probably relies on both the list contents and the method's result. So I leave the eleven-name list untouched, order included. I add two more public lists beside it, each built from the same enum constants grouped by kind.

For the lists I could instead add a method on each enum, or a shared "kind" field, and filter. The enums are six separate types with no common interface, though. Filtering them would need either a new interface or reflection over `values()`, which is far more machinery than the problem needs. Two explicit `Arrays.asList` calls match how `adapterNames` is already written. A reader can check them against the enums at a glance, and they need no new imports. The native list gets six names: every `NATIVE_AD` constant, including the Unity client and the single `NendModuleClient` constant. The video list gets the five `NATIVE_VIDEO_AD` constants. Together they cover exactly the eleven names in `adapterNames`.

The scanning loop should not be copied three times. I move it into a private static helper that takes a `List<String>` and keeps the frame-then-name loop order. All three public methods then delegate to it: `isRunningInAdLoader` passes `adapterNames`, and the two new methods pass their own lists. The helper adds one more frame of this detector class to the stack. Like the existing frames of the detector and of `getStackTrace`, it cannot contain any of the eleven names, so no query matches itself. I keep the comment saying so and widen it to cover all three queries.

Static initialisation order matters for the new fields. The lists are built from constants of nested enums. Those enums are initialised on first access, which happens during `AdLoaderDetector`'s own static initialiser, just as it already does for `adapterNames`. Declaring the two new lists after `adapterNames` changes nothing about when `adapterNames` is built.

I have to watch that `contains` matching does not blur the two kinds. Take "com.google.ads.mediation.nend.NativeAdLoader" and "com.google.ads.mediation.nend.NativeVideoAdLoader". Neither string is a substring of the other, because "NativeAd" and "NativeVideoAd" split right after "Native". The same holds for the reactmodule pair, "NendNativeAdModule" and "NendVideoNativeAdModule", where the full qualified native name is not a substring of the video one. The Unity pair has different simple names altogether. So a frame from a video class does not match the native list through these names, and the reverse holds too.

An example: suppose the thread has a frame whose class is "net.nend.reactmodule.NendVideoNativeAdModule$2". Under the present code, `isRunningInAdLoader` returns true, and that is all the caller learns. Under the new code, `isRunningInAdLoader` still returns true. `isRunningInNativeVideoAdLoader` returns true because the frame contains "net.nend.reactmodule.NendVideoNativeAdModule". `isRunningInNativeAdLoader` returns false, because "net.nend.reactmodule.NendNativeAdModule" is not inside that class name.

A second example is a frame of class "net.nend.NendModule.NendNativeAdClient". Today it gives true from `isRunningInAdLoader`. After the change it still does. The native query also gives true, and the video query gives false, since `NendModuleClient` has no video constant at all. I note that in the enum's comment so nobody later wonders why the video list has five entries and the native list six.

Both new queries can be true at once. If a video loader calls into code that passes through a native loader on the same thread, both kinds of frame are on the stack, and each query answers only its own question. I document that the kinds are checked independently rather than giving one precedence. Precedence would be a policy decision for the caller. Also, `isRunningInAdLoader` is true exactly when at least one of the two new queries is true, since the two lists together are the same eleven names. A test can pin that down as an invariant.

Some comments need touching so they stay true. The file header says `adapterNames` collects the eleven names and describes only `isRunningInAdLoader`. I extend it to mention the split by kind. The Unity `NATIVE_AD` comment says it maps to a client rather than a loader. I add that it still counts as a native ad class, so it sits in the native list. The `ReactModuleLoader` comment says its names are modules rather than loaders, and I note they still split into native and video the same way. The `GoogleMediationLoader` comment about how `getClassName` joins names stays correct and needs no change.

For tests, the stack can't easily be faked, but each query can be exercised by calling it from inside a class whose qualified name matches one of the entries. A test fixture with a matching package and simple name can do that. Another option is to check the lists directly. A test should assert that `adapterNames` still holds the same eleven strings in the same order. It should assert that the two new lists are disjoint and that together they hold exactly those eleven. It should also assert that no entry of one list is a substring of an entry of the other, because that property is what keeps `contains` from cross-matching. Finally, calling any of the three queries from an ordinary test class should return false.

Nothing else in the file needs to change. The enums keep their names, constants and `getClassName` bodies. The existing public list and method keep their names and results, and the new members are purely additive. Code that calls `isRunningInAdLoader` today gets the same answer for every stack it could see.

@@ -3,7 +3,8 @@
  * module or client classes by scanning its stack trace. Each private enum builds fully qualified
  * class names by joining its own package prefix to a per-constant simple name. adapterNames
  * collects the eleven resulting names once, when the class loads. isRunningInAdLoader returns true
- * on the first frame whose class name contains any of them.
+ * on the first frame whose class name contains any of them. The same names are also split by kind
+ * into native ad and native video ad lists, so callers can ask about either kind on its own.
  */
 package image.cache;
 
@@ -31,13 +32,62 @@
     );
 
     /**
+     * The names from adapterNames that belong to native (non-video) ad classes: every NATIVE_AD
+     * constant, including the Unity and NendModule client classes.
+     */
+    public static final List<String> nativeAdAdapterNames = Arrays.asList(
+            GoogleMediationLoader.NATIVE_AD.getClassName(),
+            AdobeAirLoader.NATIVE_AD.getClassName(),
+            NendPluginLoader.NATIVE_AD.getClassName(),
+            ReactModuleLoader.NATIVE_AD.getClassName(),
+            UnityLoader.NATIVE_AD.getClassName(),
+            NendModuleClient.NATIVE_AD.getClassName()
+    );
+
+    /**
+     * The names from adapterNames that belong to native video ad classes: every NATIVE_VIDEO_AD
+     * constant. NendModuleClient has no video constant, so it does not appear here.
+     */
+    public static final List<String> nativeVideoAdAdapterNames = Arrays.asList(
+            GoogleMediationLoader.NATIVE_VIDEO_AD.getClassName(),
+            AdobeAirLoader.NATIVE_VIDEO_AD.getClassName(),
+            NendPluginLoader.NATIVE_VIDEO_AD.getClassName(),
+            ReactModuleLoader.NATIVE_VIDEO_AD.getClassName(),
+            UnityLoader.NATIVE_VIDEO_AD.getClassName()
+    );
+
+    /**
      * Walks every frame against all eleven names and stops at the first hit. The frames of this
      * detector and of getStackTrace never contain those names.
      */
     public static boolean isRunningInAdLoader() {
+        return isRunningIn(adapterNames);
+    }
+
+    /**
+     * Like isRunningInAdLoader, but only matches the native (non-video) ad names. Checked
+     * independently of the video kind, so both can be true when both kinds are on the stack.
+     */
+    public static boolean isRunningInNativeAdLoader() {
+        return isRunningIn(nativeAdAdapterNames);
+    }
+
+    /**
+     * Like isRunningInAdLoader, but only matches the native video ad names. Checked
+     * independently of the non-video kind, so both can be true when both kinds are on the stack.
+     */
+    public static boolean isRunningInNativeVideoAdLoader() {
+        return isRunningIn(nativeVideoAdAdapterNames);
+    }
+
+    /**
+     * Walks every frame against the given names and stops at the first hit. The frames of this
+     * detector and of getStackTrace never contain any of the names.
+     */
+    private static boolean isRunningIn(List<String> names) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
-            for (String adapterName : adapterNames) {
+            for (String adapterName : names) {
                 if (stackTraceElement.getClassName().contains(adapterName)) {
                     return true;
                 }
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Here the simple names are module classes rather than loader classes.
+     * Here the simple names are module classes rather than loader classes; they still split into
+     * the native ad and native video ad lists like the loaders do.
      */
     private enum ReactModuleLoader {
 
@@ -123,7 +174,8 @@
 
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         /**
-         * This NATIVE_AD maps to a client class, not a loader.
+         * This NATIVE_AD maps to a client class, not a loader; it still counts as a native
+         * (non-video) ad class.
          */
         NATIVE_AD("NendUnityNativeAdClient");
 
@@ -140,7 +192,7 @@
 
     /**
      * Has a single constant; its field is named clientName but is joined to the prefix exactly as
-     * in the other enums.
+     * in the other enums. With no video constant, it only counts for the native ad list.
      */
     private enum NendModuleClient {
         NATIVE_AD("NendNativeAdClient");
